The market-data tests judge most multi-entry results by a sample. The sector check compares only the first and last entries, the news check only the first title, and the listings check only one ticker, whose rank has no lower bound. Daily bars and industry entries are only counted. A shuffled middle, a repeated or unnamed listing, or bars for the wrong ticker would pass. We want these tests to judge every entry that comes back, to cover a request for a single ticker's bars, and to say which entry is wrong. No existing check should get weaker.

These tests look at the right results but mostly sample them. Where a job returns a list or a map, the assertions settle for its size, its first element, its two ends or one chosen record. That proves the job answers with something plausible, yet it leaves the bulk of the answer unexamined.

The sector test is the clearest case, because its own comment claims more than the assertion delivers. It says that comparing the first and last entries checks that the ten entries run from highest to lowest change rate. Comparing the ends says nothing about the eight entries between them.

Take ten rates of 3.0, -1.0, 2.5, 2.0, 1.5, 1.0, 0.5, 0.0, -0.5 and -2.0. The present assertion sees 3.0 >= -2.0 and passes, although the second entry is plainly out of place. Comparing neighbours, the pair at index 1 passes with 3.0 >= -1.0, and the pair at index 2 fails because -1.0 is not at least 2.5. The message then names index 2, which is where the order breaks.

Replacing the end-to-end comparison does not loosen anything. If each entry is at least as large as its successor, the first is at least as large as the last. Equal neighbouring rates still pass, as equal ends do today, because I keep >= rather than a strict comparison. Two sectors moving by the same rate is an ordinary situation and should not be an error.

News has the same shape. The test is about order, newest first, but after the size it compares only the title at index 0. If the stub holds titles A, B and C and the feed returns A, C and B, the sizes match, the first titles match and the test passes. Walking all indices fails at index 1, expecting B and getting C. The size assertion stays ahead of the loop, so the loop cannot run past the end of the returned list.

This does rely on the stub list being in newest-first order throughout. The existing comparison already treats its first item as the one that must come first, so the list is probably ordered all the way down. If two items shared a timestamp, a feed that sorts could in principle swap them; that still has to be checked against the stub's data, but it seems unlikely to matter.

For listings, the scan picks out the record for 005930 and ignores every other record. Because it keeps the last match, it also passes silently over a repeated ticker. A count of records does not reveal that either: one instrument listed twice and another missing gives the right number. Collecting the tickers in a set and requiring each add to succeed exposes the repeat.

The rank assertion has a gap of its own. It asks only that marketRank be no greater than the number of listings, so a rank of 0, which is what a never-filled int field holds, satisfies it. In the new check a rank must be at least 1 and at most the list size, for every record. With rank 0 the present line passes and the new one fails, with the ticker and the rank in the message.

I deliberately do not require ranks to be distinct. The list spans more than one market and the field is called marketRank, so each market probably starts again from 1, and uniqueness across the whole list would then be wrong. The upper bound stays the one the test already uses. That ranks start at 1 rather than 0 is my inference from the name, and it is worth confirming when the test runs.

The bars assertion expects two entries in the first map, and the comment above it describes one bar set per requested ticker. Nothing ties those entries to the tickers requested. A response holding bars for 005930 and some unrelated ticker has size 2 and passes. Comparing the key set with the requested tickers makes the test state what the comment states. It assumes the map is keyed by the plain ticker, which that comment strongly suggests.

Once that comparison exists, a request for one ticker becomes a useful case as well. Asking for 005930 alone and then 000660 alone should give exactly one key each time. A fetcher that ignored its argument and always returned both would satisfy the two-ticker test and fail here. I put the key comparison and the empty second map into one helper, so both tests demand the same thing, and the explicit size assertion stays where it is.

The industry table is also only counted, against the number of stub instruments, apart from the one lookup for 005930. The right count with a wrong ticker goes unnoticed. The listings are a natural reference, since they are a second answer that should cover the same instruments, so I compare their ticker set with the keys of industryByTicker. I considered reading the tickers from state.instruments, but these lines only use its size, and two production results agreeing is a stronger statement anyway.

I stop short of demanding a real sector for every instrument. The present assertion makes that demand for 005930, and whether each stub instrument has an industry that maps to a known sector depends on the catalog's own data. A legitimately unclassified instrument would turn such a check into a false alarm, so that assertion keeps its present scope.

The listing checks, the ticker set and the bar comparison go into small private static helpers at the end of the class, while the two ordering loops stay inline because each has a single user. The loops carry messages with the index or ticker, since a bare failure inside a loop does not say which entry was bad. The only new imports are HashSet and Set, and the remaining work is to run the class and confirm that the stub data meets the stricter reading.

@@ -24,8 +24,10 @@
 import com.jalrorio.mobile.model.SectorMarketSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -95,26 +97,45 @@
         for (Object o : listings) if ("005930".equals(((StockRecord) o).ticker)) samsung = (StockRecord) o;
         assertEquals("삼성전자", samsung.name);
         assertTrue(samsung.marketRank <= listings.size());
+        // The other records have to be usable too, not only the one picked out above.
+        assertListingsAreComplete(listings);
 
         // The first map of the response holds one bar set per requested ticker; the second must
         // stay empty.
         v3.ApiResponse bars = service.marketData.fetchQuotesConcurrently(new ArrayList<>(List.of("005930", "000660")), new MarketDataRefresher(service, 1));
         assertEquals(2, ((Map<?, ?>) bars.first).size());
-        assertTrue(((Map<?, ?>) bars.second).isEmpty());
+        assertBarsAreFor(bars, "005930", "000660");
+    }
+
+    @Test
+    public void dailyBarsForOneTickerCoverThatTickerOnly() throws Exception {
+        // Each ticker is requested alone, so an answer that ignores the request cannot pass.
+        for (String ticker : List.of("005930", "000660")) {
+            v3.ApiResponse bars = service.marketData.fetchQuotesConcurrently(new ArrayList<>(List.of(ticker)), new MarketDataRefresher(service, 1));
+            assertBarsAreFor(bars, ticker);
+        }
     }
 
     @Test
     public void sectorSnapshotAndIndustryTableApply() throws Exception {
         SectorMarketSnapshot sectors = SectorMarketFetcher.fetch();
         assertEquals(10, sectors.entries.size());
-        // Only the first and last entries are compared, which checks that the ten entries run from
-        // highest to lowest change rate.
-        assertTrue(sectors.entries.get(0).changeRate >= sectors.entries.get(9).changeRate);
+        // Every neighbouring pair is compared, which checks that the ten entries run from highest
+        // to lowest change rate. Equal rates may stand next to each other.
+        for (int i = 1; i < sectors.entries.size(); i++) {
+            assertTrue(
+                    "sector entry " + i + " has a higher change rate than the one before it",
+                    sectors.entries.get(i - 1).changeRate >= sectors.entries.get(i).changeRate);
+        }
 
         JSONObject industries = KrxSupport.fetchIndustrySnapshot();
         service.sectorCatalog.applySnapshot(industries, System.currentTimeMillis());
         // Applying the snapshot gives every stub instrument an industry entry.
         assertEquals(state.instruments.size(), service.sectorCatalog.industryByTicker.size());
+        // The table must name the same tickers as the listings, not merely as many of them.
+        assertEquals(
+                tickersOf(service.marketData.loadAllListings()),
+                service.sectorCatalog.industryByTicker.keySet());
         // The ticker must resolve to a real sector rather than the unclassified label.
         assertFalse("미분류".equals(service.sectorCatalog.sectorOf("005930")));
     }
@@ -123,8 +144,10 @@
     public void breakingNewsIsNewestFirst() throws Exception {
         List<BreakingNewsItem> news = NewsFeed.fetchBreakingNews();
         assertEquals(state.news.size(), news.size());
-        // The stub's first news item must come back first.
-        assertEquals(state.news.get(0).title, news.get(0).title);
+        // The stub's first news item must come back first, and every later one in its own place.
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("news item " + i, state.news.get(i).title, news.get(i).title);
+        }
     }
 
     @Test
@@ -135,4 +158,38 @@
         // Sixty-four characters is the hex length of a 32-byte SHA-256 digest.
         assertEquals(64, info.sha256.length());
     }
+
+    /**
+     * Fails on the first listing that repeats a ticker, has no name or has a rank outside the list.
+     * Ranks may repeat, since the list spans both markets.
+     */
+    private static void assertListingsAreComplete(List<?> listings) {
+        Set<String> seen = new HashSet<>();
+        for (Object o : listings) {
+            StockRecord listing = (StockRecord) o;
+            // A repeated ticker would hide a missing one behind a matching count.
+            assertTrue(listing.ticker + " is listed twice", seen.add(listing.ticker));
+            assertFalse(listing.ticker + " has no name", listing.name.isEmpty());
+            // A rank that was never filled in is 0, so the lower bound matters as well.
+            assertTrue(
+                    listing.ticker + " has rank " + listing.marketRank,
+                    listing.marketRank >= 1 && listing.marketRank <= listings.size());
+        }
+    }
+
+    /** The tickers of the given listings, without regard to their order. */
+    private static Set<String> tickersOf(List<?> listings) {
+        Set<String> tickers = new HashSet<>();
+        for (Object o : listings) {
+            tickers.add(((StockRecord) o).ticker);
+        }
+        return tickers;
+    }
+
+    /** Checks that the response holds bars for exactly these tickers and an empty second map. */
+    private static void assertBarsAreFor(v3.ApiResponse bars, String... tickers) {
+        Set<String> requested = new HashSet<>(List.of(tickers));
+        assertEquals(requested, ((Map<?, ?>) bars.first).keySet());
+        assertTrue(((Map<?, ?>) bars.second).isEmpty());
+    }
 }
